The signed-in menu always offers a "Trang chủ" entry. When no home page address is configured, that entry falls back to http://localhost/. On a phone this points at the handset itself, so choosing it can only fail. The menu should show the home page entry only when a real address is set. A setting that is present but blank counts as not set. When an address is configured, the entry should open it exactly as today. Stray spaces around the configured address should not break the link.

When the left soft key is pressed, update builds a fresh Vector of menu items. The fourth item is "Trang chủ". It carries a HomePageAction made from AppMidlet.setting("url", "http://localhost/"). Whatever that call returns goes straight into the action, so an unconfigured build still gets a home page entry. That entry points at localhost. On a handset, localhost is the device itself, and no web page is served there. A user who picks the entry gets a failed page load or a browser error for something the menu offered as a normal option.

The cause is that the default value is used as a placeholder rather than a usable address. The menu has no way to tell "configured" from "fell back to the default". The feature I want is for the entry to appear only when an address is actually configured.

I will read the setting with a null default. That makes absence distinguishable, and it is probably how setting behaves when the key is missing: it hands back the default it was given. I will also trim the value and treat a zero-length result as not configured. A deployer who blanks the key out should get the same result as one who leaves it unset. I check the length instead of comparing with a literal. I put this in a small private static helper, homePageUrl, that returns the usable address or null. update then adds the MenuItem only when the helper returns something.

I considered keeping the localhost default and hiding the entry when the value equals it. That ties the behaviour to a magic string, and a deployer could never point the entry at a real host of that name. Another option was a separate boolean setting to switch the entry on and off. That adds a second key that has to agree with the first. The address itself already says whether there is somewhere to go, so a null default is the simplest and most honest signal.

Examples. With no "url" key, the present code builds four items, and the last opens http://localhost/. The new code builds three items, "Phòng chơi", "Tin nhắn" and "Nạp tiền", with no home page entry. With "url" set to " http://example.org/ " including the spaces, the present code passes the padded string to HomePageAction. The new code passes "http://example.org/" and still shows four items. A properly configured value without padding reaches HomePageAction unchanged, so existing deployments see no difference. The trimming is the one visible change for a padded value, and I think it is a correction rather than a regression.

Edge cases. The menu is still opened with setItems(items, 0), so the first entry stays selected, and index 0 is "Phòng chơi" in both layouts. The entries that remain keep their order, and the home page entry, when present, is still last. Nothing else in the menu should depend on there being exactly four entries, though that still has to be checked in the list menu code. The existing comment already explains that the Vector is rebuilt on every press, so the setting is re-read each time. With this change that also means the entry appears or disappears as soon as the setting changes. I extend the comment to say so. The key flags are still cleared after either branch, so one press acts only once.

The file's header comment and the class javadoc both describe the menu as always leading to a web page. After this change that is only true when an address is configured, so both get a short qualifier. The registration and top-up SMS paths, the exit dialog and paint are left alone, as they have nothing to do with the home page entry.

A test should pin down three cases for the menu built on a left soft key press. First, with the setting absent there are three items and none is labelled "Trang chủ". Second, with the setting set to whitespace only the result is the same. Third, with a padded real address there are four items, and the last one's HomePageAction receives the trimmed address. A fourth check should confirm that after the press the key flags are cleared, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * The signed-in screen: a greeting, a soft-key menu leading to rooms, messages, top-up and a web
- * page, and an exit question. It also sends the paid SMS for registration and top-up through
+ * The signed-in screen: a greeting, a soft-key menu leading to rooms, messages, top-up and, when a
+ * home page address is configured, a web page, and an exit question. It also sends the paid SMS
+ * for registration and top-up through
  * sendSms, which turns any failure into false. register and topUp choose a success or failure task
  * from that result. Every update clears the key flags so that one press acts only once.
  */
@@ -17,8 +18,8 @@
 import multime.MultiME;
 
 /**
- * The screen after login: its menu opens the rooms, the messages, the top-up and the web page;
- * it also sends the paid SMS of the registration and the top-up.
+ * The screen after login: its menu opens the rooms, the messages, the top-up and, when one is
+ * configured, the web page; it also sends the paid SMS of the registration and the top-up.
  */
 public final class GameSession extends LayoutMetrics {
 	static {
@@ -66,6 +67,19 @@
 			new TopUpFailTask(this).execute();
 	}
 
+	/**
+	 * The home page address from the "url" setting, or null when none is configured.
+	 */
+	private static String homePageUrl() {
+		// A missing key and a blank value both mean there is no page to open, so the menu can
+		// leave the entry out instead of pointing at an address that cannot work.
+		String url = AppMidlet.setting("url", null);
+		if (url == null)
+			return null;
+		url = url.trim();
+		return url.length() > 0 ? url : null;
+	}
+
 	public final void disconnected() {
 		// The dialog's callback runs NavigateAction once the message is dismissed.
 		GameCanvas.showDialogWithCallback("Mất kết nối với máy chủ.", new NavigateAction(this));
@@ -76,13 +90,15 @@
 	 */
 	public final void update() {
 		// A new menu Vector is built on each press, so the home-page URL setting is read again
-		// every time.
+		// every time, and the home page entry appears or disappears with it.
 		if (keys[5]) {
 			Vector items = new Vector();
 			items.addElement(new MenuItem("Phòng chơi", new RoomListAction(this)));
 			items.addElement(new MenuItem("Tin nhắn", new RefreshListAction(GameCanvas.messageList)));
 			items.addElement(new MenuItem("Nạp tiền", new TopUpAction(this)));
-			items.addElement(new MenuItem("Trang chủ", new HomePageAction(this, AppMidlet.setting("url", "http://localhost/"))));
+			String url = homePageUrl();
+			if (url != null)
+				items.addElement(new MenuItem("Trang chủ", new HomePageAction(this, url)));
 			GameCanvas.listMenu.setItems(items, 0);
 		} else if (keys[6]) {
 			Command exit = new ExitAction(GameCanvas.menuController);
